Deciding whether user input may cancel a job takes two separate calls today, one for clicks and one for key presses. It is easy to set one and forget the other. Let callers allow or disallow both in one call, keeping the individual settings.

The wrapper mirrors the proxy one method at a time, as the class comment says: each forwarding method calls the matching proxy method. So the key press trigger has its own setter, and the click trigger is a separate setting on the proxy. A caller who wants a job to ignore the user altogether has to know about both and set both. If only the key press trigger is turned off, a click can probably still cancel the job, and nothing at the call site hints at the omission.

I want one setter, setCancelOnUserInput, that takes a single boolean and passes it to both triggers on the proxy. Changing setCancelOnKeyPress to cover clicks as well would alter what existing callers get, so it stays as it is. I also leave ITrackCancel alone and put the method on this class only, since other implementers of that interface would otherwise have to follow. The cost is that callers need the concrete type to use it. I add no combined getter, because when the two triggers differ a single boolean has no honest answer.

Suppose clicks are on and key presses are off. With the present lines, setCancelOnKeyPress(false) leaves clicks on, so one trigger is still live. With the new method, setCancelOnUserInput(false) sends false to both, and setCancelOnUserInput(true) sends true to both, whatever mix was there before. A caller who wants different values keeps using the individual setters.

The two proxy calls are not atomic. Click is set first, so if the key press call fails, the click value has already been applied; I do not attempt a rollback, because that would be another call that could fail. An AutomationException from either is refilled and rethrown in the same way as elsewhere in the class. The class comment needs correcting too, as one method no longer has a single proxy counterpart. A test should start from a mixed state and check both triggers after passing true and after passing false.

@@ -3,7 +3,8 @@
  * the single ITrackCancelProxy held in trackCancelProxy. That proxy is either created for the
  * fixed class id on the local host or wrapped around an object handed to the constructor. The same
  * proxy also gives the wrapper its identity, because equals, hashCode and getJintegraDispatch all
- * work from it. Each forwarding method calls the matching proxy method and rethrows any
+ * work from it. Each forwarding method calls the matching proxy method, except that
+ * setCancelOnUserInput sets the click and key press triggers together. All of them rethrow any
  * AutomationException after refilling its stack trace; IOException passes through unchanged.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -360,6 +361,26 @@
 				throw e;
 			}
 	}
+	public void setCancelOnUserInput(boolean cancelOnUserInput) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(trackCancelProxy == null)
+				trackCancelProxy = new ITrackCancelProxy( trackCancelProxy);
+
+			// Two separate proxy calls: if the second one fails, the click trigger keeps the new
+			// value.
+			trackCancelProxy.setCancelOnClick(cancelOnUserInput);
+			trackCancelProxy.setCancelOnKeyPress(cancelOnUserInput);
+			return;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+			{
+				e.fillInStackTrace();
+
+				throw e;
+			}
+	}
 	public void setCancelOnKeyPress(boolean cancelOnKeyPress) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
